Byte counts kept for a download are unreliable when a manager is reused or a download resumes. Counts left by an earlier download are taken as progress for the next one, so ranges can start at the wrong offset and the reported total is too high. The total can also lose bytes received in parallel, and a finished last range shorter than the others is requested again.

Only progress saved for the URL itself, and fitting the current file's ranges, should be resumed; anything else starts from zero, including repeating a finished download. Finished or empty ranges should not be fetched.

The running total and the per-range map are fields of the manager, while the work they describe belongs to a single download. The code that starts a download copies the saved entries into the map and adds them to the total, but it clears neither first. The only reset sits in the branch taken when the map does not hold three entries or the file is missing. Whatever an earlier download left behind therefore survives in the other case.

That other case is easy to reach. Tasks write their counts back into the manager's map, so after one download it holds three entries. Suppose a 10-byte file has just been fetched, leaving counts 4, 4 and 2 and a total of 10. The next URL is a 30-byte file with nothing saved, and its target already exists on disk. The size check passes on the old entries, the block is 10, and the three tasks are told that 4, 4 and 2 bytes are already done. The start of every range is then skipped, and the total begins at 10 for a download that has received nothing.

Resuming has the same flaw in a milder form. If the map is accepted, the restored counts are added on top of whatever the total already was. Saved counts of 1, 2 and 2 on a manager whose total stands at 10 give 15 for a 10-byte file, which is more than the file contains.

I want the reset to come first and without conditions. Clearing the map and zeroing the total before anything is restored makes the saved progress for this URL the only possible source. The decision to resume then has to look at the saved map itself rather than at the manager's map after merging. I keep the same map object and clear it, because tasks reach it through the manager; handing each download its own map would be cleaner, but it would mean changing the tasks too.

The second problem is the last range. The block size is rounded up, so 10 bytes over three ranges gives a block of 4 and a last range of only 2 bytes. The present check compares the completed count with the block, so a last range with 2 bytes done still counts as unfinished, since 2 is less than 4. A task is started at the end of the file, where nothing is left to ask for, and a server will probably answer with an error status that reaches the listener. Comparing with the real length of the range, the smaller of 4 and 10 minus 8, gives 2 against 2 and the task is not started.

The same length has to cope with very small files. For 1 byte the block is 1, the second range has length 0, and the third would come out at minus 1, so I clamp at zero. Today all three ranges get a task from a zero start; with the real length only the first one does. The block passed to each task must stay the rounded value, because a task probably derives its offset from the block and its index, and shortening it for the last range would move where that range begins.

Once the length of each range is known, it also tells me whether saved counts can belong to this file at all. A count above its range's length, or a negative one, means the saved entries describe something else, for instance a file that has since become smaller. Today such a range is simply treated as done if the count reaches the block. I prefer to restart all three ranges from zero, as already happens when an entry is missing. A same-sized replacement still cannot be detected this way, and I leave that alone.

The third problem is in the accumulation. Adding to a volatile field is a read followed by a write, and three tasks run on the pool at once, so two additions can both start from 100 and one of them vanishes. Making the method synchronized fixes that while the field stays a volatile long, so its type and plain reads of it are unaffected. An atomic counter would work as well, but it would change the type of a public field for no gain here.

One consequence needs stating openly. Repeating a finished download on the same manager, with the file still present, can today skip ranges because the old counts are still in memory. Afterwards it fetches everything unless progress is saved for that URL. The speech callers construct a fresh manager for each download, so leftover counts do not touch them, but the short last range and the lost additions can.

Tests should pin down two consecutive downloads of different sizes on one manager, with the second starting from zero counts and a zero total. They should also cover saved counts of 4, 4 and 2 for 10 bytes starting no task, 1, 2 and 2 starting only the first two with a total of 5, and 4, 4 and 3 restarting all ranges. Sizes of 1 and 9 bytes cover the empty and the even split, and parallel calls to accumulate should add up exactly.

@@ -39,7 +39,7 @@
     public DownloadListener listener;
     /**
      * Three slots, so the file is cut into three ranges; a null slot means that range was already
-     * complete when the download started.
+     * complete when the download started, or is empty because the file is very small.
      */
     public DownloadTask[] tasks;
     public Context context;
@@ -84,9 +84,9 @@
 
     /**
      * Adds restored or newly received byte counts to the running total that the progress loop
-     * reports.
-     */
-    public void accumulate(long len) {
+     * reports. Synchronized because the tasks add to the total in parallel.
+     */
+    public synchronized void accumulate(long len) {
         downloaded += len;
     }
 
@@ -161,29 +161,19 @@
             public void run() {
                 Map<Integer, Integer> savePositionMap =ProgressStore.getInstance().getProgress(context, url);
 
-                if (!savePositionMap.isEmpty()) {
-
-                    for (Map.Entry<Integer, Integer> entry : savePositionMap.entrySet()) {
-                        progressMap.put(entry.getKey(), entry.getValue());
-                        accumulate(entry.getValue());
-
-                    }
-                }
+                // Counts left by an earlier download on this manager must not leak into this one.
+                progressMap.clear();
+                downloaded = 0;
 
                 // 计算每个任务的下载的数据量
                 long block = ceilDiv(fileSize, tasks.length);
-                // Saved progress is reused only when all three ranges have an entry and the file
-                // is still on disk; otherwise every range restarts from zero.
-                if (progressMap.size() == tasks.length && file.exists()) {
-                } else {
-
-                    progressMap.clear();
-
-                    // 初始化，每个线程完成0.
-                    for (int i = 0; i < tasks.length; i++) {
-                        progressMap.put(i, 0);
-                    }
-                    downloaded = 0;
+                // Saved progress is reused only when it fits all three ranges and the file is
+                // still on disk; otherwise every range restarts from zero.
+                boolean resume = file.exists() && fitsRanges(savePositionMap, fileSize, block);
+                for (int i = 0; i < tasks.length; i++) {
+                    int restored = resume ? savePositionMap.get(i) : 0;
+                    progressMap.put(i, restored);
+                    accumulate(restored);
                 }
 
                 // 启动线程
@@ -191,9 +181,9 @@
                     // 已经完成的
                     int completed = progressMap.get(i);
                     // 没有完成
-                    if (completed < block) {
-                        // A range whose completed count is still below block gets a task that
-                        // resumes from that count, together with its index i.
+                    if (completed < rangeLength(fileSize, block, i)) {
+                        // A range whose completed count is still below its own length gets a task
+                        // that resumes from that count, together with its index i.
                         tasks[i] = new DownloadTask(DownloadManager.this, context, url, file, completed, block, i);
                         executor.submit(tasks[i]);
                     } else {
@@ -272,4 +262,29 @@
         }
         return dividend / divisor + 1;
     }
+
+    /**
+     * Returns how many bytes of the file the range at index really holds. The last ranges can be
+     * shorter than block, or empty, because block is rounded up.
+     */
+    public final long rangeLength(final long fileSize, final long block, final int index) {
+        return Math.max(0, Math.min(block, fileSize - block * index));
+    }
+
+    /**
+     * Returns true only if saved has exactly one entry per range and no entry lies outside the
+     * length of its range.
+     */
+    public final boolean fitsRanges(final Map<Integer, Integer> saved, final long fileSize, final long block) {
+        if (saved.size() != tasks.length) {
+            return false;
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            Integer completed = saved.get(i);
+            if (completed == null || completed < 0 || completed > rangeLength(fileSize, block, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
